The offline behaviour of the more-games links is only pinned down for the link that opens the in-app page. Nothing checks that a browser link also refuses to open without a network. The offline check also looks only at the home activity, although browser starts are recorded on the application. Nothing confirms that every offline tap shows the network error, rather than only the first one. The online tests likewise never confirm that a tap starts exactly one thing. I want these cases covered so that a regression in the offline path, or a duplicate start, cannot slip through.

The test class drives GoogleAdPao.clickNineLogoRecommend with two package names. "com.example.game9" is expected to open BaseUnifyWebViewActivity, captured through shadowOf(home). "com.example.game1" is expected to produce an ACTION_VIEW intent for a store URL, and the test reads that one from shadowOf(App.get()), not from home. The third test sets the active network info to null and taps game9. It then expects the bb_network_error toast and a null from shadowOf(home).getNextStartedActivity(). The header comment promises more than that: with no active network "none opens". Only one of the two kinds of link is exercised offline, so the header claims more than the tests check.

That gap matters because the two links leave by different routes. The browser intent is recorded on the application, so the offline test's single assertNull on home could never catch a browser link that opens anyway. If the network check sat only on the in-app page path, every current test would still pass. So I want an offline case for game1 that asserts the toast and checks both the application and home for started activities. I also want the existing offline game9 case to check the application as well as home. That is a sharpening and not a loosening: the home assertion stays as it is.

The second missing piece is repetition. getTextOfLatestToast only says what the most recent toast was. If the code showed the error once and then stayed silent, or if a first offline tap left some state that made the second tap return quietly, the current test would not notice. A case that taps game9 and then game1 offline and expects ShadowToast.shownToastCount() to be 2 pins down one toast per tap. I chose two different packages on purpose. The in-app link has a lock ("a second tap within the lock opens nothing"), and tapping the same package twice would mix that lock into a test about the network error. Two different links keep the question clean.

Going offline now takes three lines inside the offline test: fetch the ConnectivityManager from App.get(), a comment, and setActiveNetworkInfo(null). With three offline tests that would be repeated verbatim, so I pull it into a small private static helper, goOffline(). The existing comment about a null active network being the shadow's offline signal moves into its doc comment. The helper is private to the test and changes nothing a caller could rely on.

The online tests can also be tightened without assuming anything new about routing. In the browser test, after the ACTION_VIEW intent is taken from the application, another getNextStartedActivity on the application should return null, and so should one on home. getNextStartedActivity removes what it returns. So these nulls hold whether the shadows share one queue or keep separate queues, as long as the tap starts exactly one activity. In the in-app test, after the second tap inside the lock, I add a null check on the application next to the existing null on home. That confirms the locked tap did not slip out through the other context. I also amend the comment above the browser read so that it says this start is expected to be the only one.

For the values: today, offline with game1, the class makes no assertion at all. With the new case, the expected toast text is App.get().getString(R.string.bb_network_error), and both shadowOf(App.get()).getNextStartedActivity() and shadowOf(home).getNextStartedActivity() must be null. For the two offline taps in a row, the toast count must be exactly 2. If the first tap were the only one to toast, the count would be 1 and the test would fail.

One edge is state between tests. GoogleAdPao.INSTANCE is probably a singleton, and its lock may survive from one test method to the next. That is why I avoid any new case that needs game9 to open online after some earlier tap. The offline cases do not depend on the lock, because no link should open in them anyway, and the toast and the null starts are the only outcomes asserted. Toast counts and the connectivity shadow are reset by Robolectric between tests, so the count of 2 is not polluted by the other offline tests.

No new imports are needed. ConnectivityManager, Context, ShadowToast and shadowOf are already imported, and shownToastCount is a static on the ShadowToast class the file already uses. No production code changes, so callers of clickNineLogoRecommend see nothing different.

Finally, the header comment has to match the new coverage. It currently says that with no active network "none opens and a network-error toast shows". I reword it to say that neither kind of link opens offline, that each offline tap shows the network-error toast, and that no start is recorded on the home activity or on the application. That is exactly what the offline tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Drives GoogleAdPao.clickNineLogoRecommend with package names and checks where each link goes.
- * One opens the in-app web page, one opens a browser view intent, and with no active network none
- * opens and a network-error toast shows. A home activity is set up before each test so there is an
+ * One opens the in-app web page, one opens a browser view intent, and with no active network
+ * neither kind opens: each offline tap shows the network-error toast and no start is recorded on
+ * the home activity or the application. A home activity is set up before each test so there is an
  * activity to start from.
  */
 package com.jalnoren.plugin.googlead;
@@ -47,6 +48,8 @@
         assertEquals(BaseUnifyWebViewActivity.class.getName(), intent.getComponent().getClassName());
         GoogleAdPao.INSTANCE.clickNineLogoRecommend("com.example.game9");
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor did the locked tap slip out through the application.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
         // The web page is built from the captured intent to see which URL it loads.
         BaseUnifyWebViewActivity page = Robolectric.buildActivity(BaseUnifyWebViewActivity.class, intent).setup().get();
         // The content view's first child is a LinearLayout whose last child is taken as the
@@ -60,19 +63,45 @@
     public void browserLinkOpensTheBrowser() {
         GoogleAdPao.INSTANCE.clickNineLogoRecommend("com.example.game1");
         // This start is read from the application, not from home: the test expects the browser
-        // intent to be recorded there.
+        // intent to be recorded there, and to be the only start the tap makes.
         Intent intent = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game1", intent.getDataString());
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void offlineLinkShowsTheNetworkErrorAndOpensNothing() {
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         GoogleAdPao.INSTANCE.clickNineLogoRecommend("com.example.game9");
         assertEquals(App.get().getString(R.string.bb_network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineBrowserLinkShowsTheNetworkErrorAndOpensNothing() {
+        goOffline();
+        GoogleAdPao.INSTANCE.clickNineLogoRecommend("com.example.game1");
+        assertEquals(App.get().getString(R.string.bb_network_error), ShadowToast.getTextOfLatestToast());
+        // The browser intent is normally recorded on the application, so both places are checked.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOfflineTapShowsItsOwnNetworkError() {
+        goOffline();
+        // Two different links, so the in-app page's lock plays no part here.
+        GoogleAdPao.INSTANCE.clickNineLogoRecommend("com.example.game9");
+        GoogleAdPao.INSTANCE.clickNineLogoRecommend("com.example.game1");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** A null active network is how the shadow reports being offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
